The process model is meant to treat tasks as the same when they are the same instance or share a non-zero numeric task id. Only the task list's internal comparison follows that rule. `addTask` and `setTasks` accept whatever they are given. Adding a task that is already in the model, for example a second instance loaded for the same saved task, or passing a list with repeats to `setTasks`, leaves the model holding two entries for one task. Both would then be written back. Adding a task the model already holds should change nothing. Setting the tasks should keep only the first occurrence of each task and keep the given order.

Today the task list is an anonymous `TOStateMaintainingSednaObjectList` whose protected `equals(T, T)` holds the identity rule. Two tasks are the same when both are null, when they are the same instance, or when both have the same numeric task id and that id is not 0. Two distinct instances with id 0 are never equal, so two unsaved tasks are never merged. That rule is sound, but only the list uses it. The public `addTask` hands its argument straight to `tasks.addElement`, and `setTasks` hands the caller's list straight to `tasks.set`. Neither asks first whether the model already has that task.

The list probably uses `equals` to line its elements up with the transfer-object state for removal, attach and detach. I don't want to rely on it also rejecting duplicates on add or set. Nothing in this class stops a second entry, and the class comment promises id-based identity for the model as a whole.

Two examples. The model holds instance A with id 7, and a caller adds instance B, also with id 7, perhaps re-read from another query. Today `addElement(B)` runs and the model probably ends up with A and B, which are one task. Later `getAllTasks()` yields both, and the converter writes both into the data object. In the same way, `setTasks([A, B, E])` with E having id 9 passes all three entries to the list today. Under the new behaviour `addTask(B)` finds A, sees they match, and does nothing. `setTasks([A, B, E])` passes `[A, E]` in that order.

To apply the rule outside the anonymous class, I can't call the list's `equals` from `ProcessModelImpl`. It is protected and declared in a class from another package, so the outer class cannot reach it through the field. So I move the body into a private static `isSameTask(Task<?>, Task<?>)` on the model, and the list's `equals` becomes a one-line delegation to it. The comparison logic and its comment move across unchanged, so the list behaves exactly as before. Qualifying the call with the class name also avoids `isSameTask` resolving against some inherited member of the list's superclass, which being static alone would not. So I qualify the call with the class name.

I considered writing a second copy of the id comparison in `addTask`. Two copies of an identity rule drift apart, and this rule has a subtle case in the id-0 clause, so one shared method is the better shape.

On top of that I need two small helpers. `containsTask` walks `tasks.getAllElements()`, the same iterable that `getAllTasks()` exposes, and reports whether any existing element matches. `distinctTasks` builds a new `ArrayList` from the given list and keeps an element only if no kept element matches it yet. That preserves the caller's order and keeps the first occurrence. The quadratic scan is fine for the size of a process model's task list. A hash set keyed by id would mishandle the id-0 case, where only instance identity counts. The new `ArrayList` needs an import.

There are some edge cases to check. Two distinct unsaved tasks with id 0 are still both added and both kept by `setTasks`, which matches the existing rule. Adding the very same instance twice becomes a no-op on the second call. `setTasks` now hands a fresh list to `tasks.set`, so calling `setTasks(getTasks())` no longer gives the list a view of itself. That probably also avoids trouble if `set` clears before copying. A null entry in the input is kept at most once, because `isSameTask(null, null)` is true, as before.

`addTask` now iterates over all elements before adding. If `getAllElements` materialises tasks that are not yet loaded, adding costs a load. That seems acceptable, since a correct duplicate check needs every task anyway. `removeTask`, `attachTask`, `detachTask`, `detachAllTasks` and `addInitial` stay as they are. `addInitial` is what the converter uses when building the model from data, and it should keep mirroring the stored data exactly. Subclasses that override `detachTask` and `detachAllTasks` are unaffected.

The callers elsewhere compile as before. The converter still calls `addInitial` and `getAllTasks`, and the transition model still calls `attachTask` and the detach methods through `super`. Nothing about the stored data format changes. Only fewer duplicate tasks reach it. The class header comment gets a sentence saying that adding or setting never introduces a second entry. The list's field comment about being the single owner of the tasks stays true.

A test should cover these cases:
- Adding B with id 7 to a model that holds A with id 7 leaves `getTasks()` with size 1, still containing A.
- Adding a second id-0 instance grows the list.
- `setTasks([A, B, E])` yields `[A, E]` in order.
- `setTasks` with two distinct id-0 tasks keeps both.
- `setTasks(model.getTasks())` leaves the tasks intact.
- Removing and re-adding a saved task still works as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for process models that keeps the model's tasks in a list that tracks changes
  * against the transfer object. Task identity is decided by numeric task id rather than by
- * instance. Any change to the list marks the model's data object dirty through the list's modified
+ * instance, and adding or setting tasks never introduces a second entry for a task the model
+ * already holds. Any change to the list marks the model's data object dirty through the list's modified
  * hook. The public task methods all delegate to that single list, and attach passes a new session
  * on to the model and to every task already loaded.
  */
@@ -18,6 +19,7 @@
 import com.sytavia.sedna.services.transfer.xf.types.ModifiableData;
 import com.sytavia.sedna.services.transfer.xf.types.TaskData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,29 +37,11 @@
 		private static final long serialVersionUID = -1370022788867549877L;
 
 		/**
-		 * Compares the ids of the tasks. Two tasks are the same if they are the same instance
-		 * or if they have the same non-zero id.
-		 * If both objects have id == 0 and are two instances, they are not equal.
+		 * Compares the tasks with the model's single identity rule, see isSameTask.
 		 */
 		@Override
 		protected boolean equals(T t1, T t2) {
-			if (t1 == null) {
-				if (t2 == null)
-					return true;
-				return false;
-			} else {
-				if (t2 == null)
-					return false;
-				if (t1 == t2)
-					return true;
-			}
-			// Reached only when both are non-null and distinct instances; a task with id 0 never
-			// equals another instance, so two unsaved tasks are never merged (e.g. ids 0 and 0
-			// give false, 7 and 7 give true).
-			long taskId1 = t1.getNumericTaskId();
-			long taskId2 = t2.getNumericTaskId();
-			// 0 == 0 is OK, comparing two different instances must return false!
-			return taskId1 != 0 && taskId2 != 0 && taskId1 == taskId2;
+			return ProcessModelImpl.isSameTask(t1, t2);
 		}
 
 		@Override
@@ -70,6 +54,60 @@
 
 	ProcessModelImpl(SEDNASessionBean session, M dto) {
 		super(session, dto);
+	}
+
+	/**
+	 * Compares the ids of the tasks. Two tasks are the same if they are the same instance
+	 * or if they have the same non-zero id.
+	 * If both objects have id == 0 and are two instances, they are not equal.
+	 * The task list, addTask and setTasks all use this rule, so the model never holds two
+	 * entries for the same task.
+	 */
+	private static boolean isSameTask(Task<?> t1, Task<?> t2) {
+		if (t1 == null) {
+			if (t2 == null)
+				return true;
+			return false;
+		} else {
+			if (t2 == null)
+				return false;
+			if (t1 == t2)
+				return true;
+		}
+		// Reached only when both are non-null and distinct instances; a task with id 0 never
+		// equals another instance, so two unsaved tasks are never merged (e.g. ids 0 and 0
+		// give false, 7 and 7 give true).
+		long taskId1 = t1.getNumericTaskId();
+		long taskId2 = t2.getNumericTaskId();
+		// 0 == 0 is OK, comparing two different instances must return false!
+		return taskId1 != 0 && taskId2 != 0 && taskId1 == taskId2;
+	}
+
+	private boolean containsTask(T task) {
+		for (T existing : tasks.getAllElements()) {
+			if (isSameTask(existing, task))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given tasks in their order, keeping only the first occurrence of each task.
+	 */
+	private static <T extends Task<T>> List<T> distinctTasks(List<T> tasks) {
+		List<T> distinct = new ArrayList<T>(tasks.size());
+		for (T task : tasks) {
+			boolean seen = false;
+			for (T kept : distinct) {
+				if (isSameTask(kept, task)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				distinct.add(task);
+		}
+		return distinct;
 	}
 
 	@Override
@@ -95,6 +133,10 @@
 	}
 
 	public void addTask(T task) {
+		// A task the model already holds (same instance or same non-zero id) is not added again,
+		// otherwise the model would carry and write back the same task twice.
+		if (containsTask(task))
+			return;
 		tasks.addElement(task);
 	}
 
@@ -103,7 +145,8 @@
 	}
 
 	public void setTasks(List<T> tasks) {
-		this.tasks.set(tasks);
+		// Later duplicates of a task are dropped; the first occurrence and the order are kept.
+		this.tasks.set(distinctTasks(tasks));
 	}
 
 	public T attachTask(T task) {
